On the start screen, tapping Log in or Sign up twice in quick succession, or hitting both buttons almost together, can open more than one screen and log a click for each tap. One visit should open one screen and log one button tap. Once a screen is opening, both buttons should show as disabled and ignore taps until the start screen resumes. Referral-driven sign-up must keep working.

Both openLogin and openSignUp log a button click and start an activity every time they run, and neither leaves any trace that a screen is already on its way. Starting an activity is not immediate: this screen stays in front and keeps taking touches for a short while after the call returns. A second tap in that gap therefore runs the whole method again. Whether a duplicate really stacks up also depends on how the target activities are declared, which I still have to check, but nothing here prevents it.

I want the buttons themselves to go quiet as soon as one of them has done its job, and to come back when the user does. Disabling both views in the two open methods and enabling them in onResume does that without a separate field to keep in step. Making them merely non-clickable would be worse, because an ignored tap could then fall through to the layout behind, whereas a disabled button that is still clickable keeps consuming the touch. A time-based filter would need an arbitrary interval and could still be too short on a slow device.

The alternative of returning early inside openSignUp is tempting but wrong for this screen. The referral check in onResume can lead to sign-up without any tap, and dropping that request because Log in was just pressed would lose the access code flow. Disabling the views stops further taps only, so a programmatic call to openSignUp still goes through. That call disables the buttons too, so a stray tap while sign-up is opening does nothing.

Take two quick taps on Log in. Today the first logs a click and calls startActivityForResult, and the second does both again, giving two log entries and two start requests. With the change the first tap logs, disables both buttons and starts the login screen; the second lands on a disabled button, so there is one entry and one request. Log in followed at once by Sign up behaves the same way: today both screens are requested, afterwards only login is. The visible cost is that the buttons take their disabled look for the moment before the new screen covers them.

Order matters in onResume. The buttons have to be enabled before checkForReferral, since a sign-up request arriving from that call should leave them disabled, not have them switched back on afterwards. Coming back from either screen passes through onResume, so cancelling login leaves both buttons usable. A test should pin down that a second tap on either button starts nothing and logs nothing, that both buttons work again after a pause and resume, and that a referral request still opens sign-up while the buttons are disabled.

@@ -138,6 +138,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the buttons that openLogin or openSignUp switched off
+        // must work again. This runs before checkForReferral, because a sign-up it leads to
+        // switches them off once more.
+        setAccountButtonsEnabled(true)
         // The element name is always welcomeTitle, whichever carousel page is shown.
         eventLogger.logOnResume(screenName, uiElementName = welcomeTitle)
         // A referral or invitation link leads straight to sign-up with its access code.
@@ -183,8 +187,22 @@
         showPage(page)
     }
 
+    /**
+     * Switches the Log in and Sign up buttons on or off together. They are off from the moment
+     * either screen is opened until this one next resumes, because this screen keeps taking taps
+     * until the new activity covers it, and each extra tap would start another activity.
+     *
+     * The buttons are disabled rather than made non-clickable, so that they still consume the
+     * ignored taps and none of them reaches the touch listener on parentLogin.
+     */
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.signupButton.isEnabled = enabled
+    }
+
     private fun openLogin() {
         eventLogger.logButtonClicked(screenName, uiElementName = binding.loginButton.text.toString())
+        setAccountButtonsEnabled(false)
         // Started from the activity so that it receives the result under this request code.
         @Suppress("DEPRECATION")
         requireActivity().startActivityForResult(
@@ -195,6 +213,9 @@
 
     private fun openSignUp() {
         eventLogger.logButtonClicked(screenName, uiElementName = binding.signupButton.text.toString())
+        // Only taps are held back. A sign-up signal from the view model still opens the screen while
+        // the buttons are off, so a referral is not lost.
+        setAccountButtonsEnabled(false)
         // Unlike openLogin, this starts from the fragment with no request code, so no result comes
         // back for it.
         startActivity(Intent(requireContext(), SignUpActivity::class.java))
